When the interstitial ad fails to load for any reason other than a network error, such as having no ad to fill, the retry count never moves, so the game requests a new ad again straight away, over and over, for as long as that error keeps coming back. Network failures are capped, but their retries also fire back to back with no pause. Every kind of load failure should count against the existing retry limit, and each retry should wait a growing interval first. That stops the game from flooding the ad service and wasting battery and data.

Today the interstitial listener handles a failed load by adding one to neterrorcount only when errorCode equals AdRequest.ERROR_CODE_NETWORK_ERROR. It then calls loadInterAd whenever neterrorcount is at or below Game.MaxAdRe. The comment beside it describes this as intended, but the result is a loop. Any other error code leaves the counter where it is, and a counter that starts at 0 stays at or below the limit, so the listener asks for a new ad at once. If that request fails the same way, the same thing happens again. A steady no-fill or internal error therefore turns into an endless run of back-to-back requests. Nothing ever stops it except a successful load or enough network errors to push the counter past the limit.

Here is a concrete case. With the counter at 0 and MaxAdRe at 3, which is the value the existing comment assumes, a no-fill failure leaves the counter at 0. Since 0 <= 3, loadInterAd runs immediately, and the next no-fill repeats the cycle with no end. Network errors do stop, but the three retries that are allowed are sent as fast as the callbacks arrive. That is exactly the moment the connection is most likely to still be down, so the budget is spent in a second or two and buys nothing.

The fix has two parts. First, every failure, whatever its code, raises the counter, so the same MaxAdRe budget bounds all retries. Second, a retry is not started inside the callback. It is posted with a delay that doubles for each failure: 2000 ms after the first, 4000 ms after the second, 8000 ms after the third. With MaxAdRe at 3 the fourth failure brings the count to 4 and stops retrying, the same cut-off the old comment describes for network errors. I keep the <= comparison so the number of retries matches what MaxAdRe already means.

I considered retrying only network errors and dropping retries for every other code. But a no-fill can clear up a few seconds later, and the game counts on having an ad ready when showInterAd is called, so a few spaced retries are still worth making. An invalid request will simply use up its three attempts and stop, which is acceptable. I also considered keeping the immediate retry and only counting every error. That closes the loop, but it still spends the whole budget in a burst, so the delay is the part that makes the retries useful.

For the delay I add an android.os.Handler field built when the activity is constructed. That happens on the main thread, so postDelayed runs the retry there as well. The retry is a single Runnable field that calls loadInterAd. A small helper removes any pending copy before posting a new one, so at most one retry waits at a time. If showMyInterAd or onAdClosed starts a load while a retry is pending, the pending retry still runs later. loadInterAd already skips the request when an ad is loaded, so that case does no harm. The shift amount is capped at 5 so that a large MaxAdRe cannot overflow the long delay. At most the wait reaches 2000 << 5, which is 64 seconds.

onAdLoaded already resets neterrorcount to 0. It now also removes any pending retry, because once an ad is ready a delayed request would only be skipped by the isLoaded check anyway. That gives a later outage the full budget again, as the existing comment says.

A pending retry should not outlive the activity. Otherwise the Handler would call loadInterAd on an activity that is being torn down, through s_instance. So I add an onDestroy override that removes the callback and then calls super. I declare it public, like the existing onPause, so it compiles whether the Cocos2dx base class leaves onDestroy protected or makes it public. It is probably protected, but public is safe either way.

Several comments become false and have to change with the code. The doc comment on neterrorcount says it counts only network errors, and the comment in onAdFailedToLoad says other codes leave the count unchanged. Both get new wording that describes counting every failure and the delayed retries. I leave the name neterrorcount alone to keep the change focused, since it is private and the comment now says what it holds. A new import for android.os.Handler is needed.

Nothing a caller sees changes. showInterAd, hideViewAd, showViewAd and rateGame keep their signatures and behaviour, and the activity still sets up under Robolectric as before. The only visible difference is in how often the ad service is asked for an interstitial after failures. The first load in setUpad and the loads started by showMyInterAd and onAdClosed behave as they do today.

A test should pin down three things. First, a failure with a non-network code raises the counter and no longer requests again at once. Second, after the first failure a load happens only once the main looper advances past 2000 ms. Third, after MaxAdRe failures in a row no further retry is posted, and a successful load clears both the counter and any pending retry. Under Robolectric, the paused main looper makes those delays easy to step through.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,25 @@
 	private InterstitialAd interad;
 	private AdView adView;
 	/**
-	 * Counts interstitial load failures caused by network errors since the last successful load;
-	 * the listener compares it with Game.MaxAdRe to decide whether to retry.
+	 * Counts interstitial load failures of any kind since the last successful load; the listener
+	 * compares it with Game.MaxAdRe to decide whether to retry.
 	 */
 	private int neterrorcount;
+	/**
+	 * Posts delayed interstitial retries on the UI thread, so a failed load is not repeated at once.
+	 */
+	private final Handler retryHandler = new Handler();
+	/**
+	 * Delay before the first retry; each further failure doubles it.
+	 */
+	private static final long INTER_RETRY_BASE_DELAY_MS = 2000;
+	private final Runnable interRetry = new Runnable()
+	{
+		public void run()
+		{
+			loadInterAd();
+		}
+	};
 	/**
 	 * Null until initData runs, so any static entry point called before onCreate fails when it
 	 * dereferences this.
@@ -141,16 +157,14 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-	            // Only network errors raise the count; other error codes leave it unchanged. With
-	            // MaxAdRe at 3, the first three network failures retry, and the fourth (count 4)
-	            // stops retrying.
-	            if(errorCode==AdRequest.ERROR_CODE_NETWORK_ERROR)
-	            {
-	            	neterrorcount +=1;
-	            }
+	            // Every error code raises the count, so a steady no-fill or internal error can no
+	            // longer trigger endless back-to-back requests. With MaxAdRe at 3, the first three
+	            // failures retry after 2, 4 and 8 seconds, and the fourth (count 4) stops retrying.
+	            neterrorcount +=1;
 	            if(neterrorcount<=Game.MaxAdRe)
 	            {
-	            	loadInterAd();
+	            	int shift = Math.min(neterrorcount - 1, 5);
+	            	scheduleInterRetry(INTER_RETRY_BASE_DELAY_MS << shift);
 	            }
 	        }
 
@@ -162,8 +176,10 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				// Resetting here gives a later network outage the full retry budget again.
+				// Resetting here gives a later outage the full retry budget again, and a ready ad
+				// makes any pending retry pointless.
 				neterrorcount = 0;
+				retryHandler.removeCallbacks(interRetry);
 			}
 
 			@Override
@@ -198,6 +214,15 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Replaces any pending retry with one that runs loadInterAd after the given delay.
+	 */
+	private void scheduleInterRetry(long delayMs)
+	{
+		retryHandler.removeCallbacks(interRetry);
+		retryHandler.postDelayed(interRetry, delayMs);
 	}
     
 	/**
@@ -372,6 +397,13 @@
 		super.onNewIntent(intent);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A retry still pending would otherwise request an ad for an activity that is gone.
+		retryHandler.removeCallbacks(interRetry);
+		super.onDestroy();
+	}
+	
     private static native boolean nativeIsDebug();
     private static native boolean nativeIsLandScape();
 }
